The period-helper test checks AppUtils' bounds around a single mid-quarter Wednesday. It never looks at the places where these helpers usually go wrong.

The cases it misses:
- the end of a week that starts on Sunday;
- a day that is itself a Sunday;
- a week and a quarter that run across the new year;
- month steps that clamp in a common year, step backwards or cross a year;
- a time that already sits on a bound.

A slip at any of these edges would shift report periods by a day or a week and still pass. Pin these edges with exact expected bounds, without loosening any existing check.

The test I am extending fixes one moment, 15 May 2024 at 13:45. It asks AppUtils for the start and end of its day, week, month and quarter, and for the start of its year. It also checks one clamping month step from 31 January 2024, a day count across May, and that a day's first and last millisecond share a day index. Every expected bound is built with the `at` helper, which gives local midnight of a date after clearing a Calendar. That is why the comparisons are exact to the millisecond.

The weakness is that this Wednesday is the most forgiving point there is. It sits in the middle of its week, the middle of its month and the middle of its quarter. Almost any implementation that subtracts a day-of-week offset or truncates to the first of the month will get it right.

The mistakes these helpers invite all live at the edges:
- An off-by-one in the week offset shows on a Sunday. With a Monday-first week, a Sunday must go back six days, not forward one.
- A year that is wrongly held fixed shows when a week begins in December and ends in January.
- A quarter end computed as month plus three, but not carried into the year, shows on 31 December.
- Month arithmetic that clamps only in leap years, or only going forward, shows on 31 January 2023 or on a step back from 31 March.

None of those cases are exercised now.

I keep the change inside the period test rather than creating a new method. The group already owns these helpers, and the file's header describes it as the last group. I only widen that header sentence so it stays true.

The new moments need a time of day, not midnight. A midnight input would hide a helper that forgets to truncate. Adding whole hours in milliseconds to `at` would quietly depend on there being no daylight-saving shift that day. So I add a second `at` overload that also takes hour and minute. It clears the Calendar the same way and sets the time fields. Seconds and milliseconds are therefore zero, matching how the Wednesday is built now.

First, the existing Wednesday gets the one bound it lacks: endOfWeek with the Sunday flag. That week runs from Sunday 12 to Saturday 18 May. The expectation is therefore at(2024, MAY, 19) - 1, the last millisecond of Saturday. Today only the Monday-flag end is checked, at(2024, MAY, 20) - 1.

Next come three month steps beside the existing one:
- One month from 31 January 2023 should give 28 February 2023, since that year is not leap.
- Minus one month from 31 March 2024 should give 29 February 2024.
- Two months from 31 December 2023 should also give 29 February 2024, crossing the year.

The existing clamp from 31 January 2024 suggests addMonths probably leans on Calendar's own month addition, which handles all three. A negative step is probably accepted as it is. If it is not, that is exactly what the test should reveal.

The day count gets a second month and a smallest case. From the first millisecond of 1 February 2024 to the end of that month, computed from 10 February at 09:30, should give 29. The existing comment says the partly covered last day counts, so May gives 31. By the same rule, startOfDay to endOfDay of the Wednesday should give 1. That holds whether daysBetween rounds up or adds one to whole days, so the expectation is probably safe either way.

For idempotence I ask startOfDay and startOfMonth of at(2024, MAY, 1) for their bounds. Both must return that same midnight. A helper that steps to the previous period when handed a bound would otherwise go unnoticed.

Then come the edge days themselves.

Sunday 19 May 2024 at 13:45:
- With the Monday flag it must start at 13 May and end at at(2024, MAY, 20) - 1, the same week as the Wednesday.
- With the Sunday flag it must start at 19 May itself.

Wednesday 1 January 2025 at 13:45 follows from 2024 being a leap year that began on a Monday:
- startOfWeek with the Monday flag must give Monday 30 December 2024.
- endOfWeek must give at(2025, JANUARY, 6) - 1, the close of Sunday 5 January.

31 December 2024 at 13:45:
- startOfQuarter must give 1 October 2024.
- endOfQuarter must give at(2025, JANUARY, 1) - 1, one millisecond before the next year.
- startOfYear must still give 1 January 2024.

I chose these dates so that, apart from 31 March 2024, none falls on a daylight-saving change. Each expected bound is an `at` midnight, or a midnight minus one, so the test holds in any time zone the host runs in. Nothing else in the file changes. The calculator and date-box tests stay as they are, and the existing Wednesday assertions keep their values.

@@ -2,9 +2,11 @@
  * Checks three groups of input rules under Robolectric. First come the calculator's evaluator on
  * its own, then the same calculator driven key by key from a new transaction form's amount box.
  * Then the date and date-time patterns stored in preferences S11 and S12, as the date boxes and
- * the picker dialog show them. Last come AppUtils' period bounds around one fixed Wednesday. The
- * two screen tests each reopen the database, skip the wizard and start MainActivity before
- * touching any view; the calculator is reached only by tapping the amount box's end icon.
+ * the picker dialog show them. Last come AppUtils' period bounds around one fixed Wednesday and at
+ * the edges beside it: a Sunday, the turn of the year, bounds handed in as input, and month steps
+ * that clamp in leap and common years. The two screen tests each reopen the database, skip the
+ * wizard and start MainActivity before touching any view; the calculator is reached only by
+ * tapping the amount box's end icon.
  */
 package com.beldetec.money.widget;
 
@@ -166,6 +168,9 @@
         assertEquals(at(2024, Calendar.MAY, 12), AppUtils.startOfWeek(wednesday, false));
         // End bounds are one millisecond before the next bound, here Sunday 19 May 23:59:59.999.
         assertEquals(at(2024, Calendar.MAY, 20) - 1, AppUtils.endOfWeek(wednesday, true));
+        // With the Sunday flag the week runs 12 to 18 May, so it ends at Saturday 18 May
+        // 23:59:59.999.
+        assertEquals(at(2024, Calendar.MAY, 19) - 1, AppUtils.endOfWeek(wednesday, false));
         assertEquals(at(2024, Calendar.MAY, 1), AppUtils.startOfMonth(wednesday));
         assertEquals(at(2024, Calendar.JUNE, 1) - 1, AppUtils.endOfMonth(wednesday));
         assertEquals(at(2024, Calendar.APRIL, 1), AppUtils.startOfQuarter(wednesday));
@@ -174,11 +179,44 @@
         // Adding a month to 31 January 2024 clamps to the last day of February, which is the 29th
         // in that leap year.
         assertEquals(at(2024, Calendar.FEBRUARY, 29), AppUtils.addMonths(at(2024, Calendar.JANUARY, 31), 1));
+        // In 2023 the same step lands on 28 February; a step back from 31 March 2024 clamps to 29
+        // February as well, and two months from 31 December 2023 cross the year into February 2024.
+        assertEquals(at(2023, Calendar.FEBRUARY, 28), AppUtils.addMonths(at(2023, Calendar.JANUARY, 31), 1));
+        assertEquals(at(2024, Calendar.FEBRUARY, 29), AppUtils.addMonths(at(2024, Calendar.MARCH, 31), -1));
+        assertEquals(at(2024, Calendar.FEBRUARY, 29), AppUtils.addMonths(at(2023, Calendar.DECEMBER, 31), 2));
         // From the first millisecond of 1 May to the last millisecond of May gives 31, not 30: the
         // partly covered last day counts.
         assertEquals(31, AppUtils.daysBetween(at(2024, Calendar.MAY, 1), AppUtils.endOfMonth(wednesday)));
+        // By the same rule February 2024 counts 29 days, and a single day from its first to its
+        // last millisecond counts 1.
+        long february = at(2024, Calendar.FEBRUARY, 10, 9, 30);
+        assertEquals(29, AppUtils.daysBetween(at(2024, Calendar.FEBRUARY, 1), AppUtils.endOfMonth(february)));
+        assertEquals(1, AppUtils.daysBetween(AppUtils.startOfDay(wednesday), AppUtils.endOfDay(wednesday)));
         // The first and last millisecond of a day share one day index.
         assertEquals(AppUtils.getDayIndex(AppUtils.startOfDay(wednesday)), AppUtils.getDayIndex(AppUtils.endOfDay(wednesday)));
+        // A time already on a bound stays there: midnight of 1 May is its own start of day and of
+        // month.
+        assertEquals(at(2024, Calendar.MAY, 1), AppUtils.startOfDay(at(2024, Calendar.MAY, 1)));
+        assertEquals(at(2024, Calendar.MAY, 1), AppUtils.startOfMonth(at(2024, Calendar.MAY, 1)));
+
+        // Sunday 19 May is the last day of a Monday week, which began on 13 May, but the first day
+        // of a Sunday week.
+        long sunday = at(2024, Calendar.MAY, 19, 13, 45);
+        assertEquals(at(2024, Calendar.MAY, 13), AppUtils.startOfWeek(sunday, true));
+        assertEquals(at(2024, Calendar.MAY, 19), AppUtils.startOfWeek(sunday, false));
+        assertEquals(at(2024, Calendar.MAY, 20) - 1, AppUtils.endOfWeek(sunday, true));
+
+        // Wednesday 1 January 2025 sits in a Monday week that began on 30 December 2024 and ends on
+        // Sunday 5 January.
+        long newYear = at(2025, Calendar.JANUARY, 1, 13, 45);
+        assertEquals(at(2024, Calendar.DECEMBER, 30), AppUtils.startOfWeek(newYear, true));
+        assertEquals(at(2025, Calendar.JANUARY, 6) - 1, AppUtils.endOfWeek(newYear, true));
+        // The last day of the year belongs to the fourth quarter, which ends one millisecond before
+        // the next year starts, while its year still starts on 1 January 2024.
+        long newYearsEve = at(2024, Calendar.DECEMBER, 31, 13, 45);
+        assertEquals(at(2024, Calendar.OCTOBER, 1), AppUtils.startOfQuarter(newYearsEve));
+        assertEquals(at(2025, Calendar.JANUARY, 1) - 1, AppUtils.endOfQuarter(newYearsEve));
+        assertEquals(at(2024, Calendar.JANUARY, 1), AppUtils.startOfYear(newYearsEve));
     }
 
     /**
@@ -190,4 +228,15 @@
         c.set(year, month, day);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Local time of day on the date, with seconds and milliseconds zeroed; month is Calendar's
+     * zero-based constant.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
 }
